Page states cannot share one stream: reading consumes everything up to the end, so two pages written back to back come out as a single blended page. Callers should be able to write several and read them back one by one, with a clear end. Existing single-page data must keep its format.

Today serialize writes the bare message with writeTo, and parse reads it with parseFrom, which runs until the stream ends. Nothing in the bytes says where one page state stops. Protobuf treats concatenated messages as one message to be merged, so the result is not even an error: a later scalar wins and repeated entries accumulate.

Take pages with ids 5 and 6 serialized in turn to one output. The present parse returns one object whose pageId is 6, and page 5 is gone as a separate page. A second parse on the same stream finds no bytes left. With a length in front of each message, the first read gives 5, the second gives 6, and the third gives null because the stream is finished.

I want this as a separate pair of methods and not as a change to parse and serialize. The round trip through those two is already relied on, and putting a length in front there would break any bytes already stored or sent. Protobuf has its own delimited form, so I use that and invent no framing. The reader is static and builds a fresh PageState each time, since filling one instance repeatedly would overwrite the page a caller has just received. The writer returns nothing: getSerializedSize leaves out the length prefix, so returning it would understate what was written.

The awkward case is null. The present parse returns null for an InvalidProtocolBufferException, but here null has to mean that no page is left. I therefore let malformed or truncated input throw; that exception is an IOException, so the signature already covers it. A test should write two pages, read both ids in order, then get null, and also check that cutting the last message short throws. The two forms are not interchangeable, so data from one writer must go to its matching reader.

@@ -41,11 +41,34 @@
         }
     }
 
+    /**
+     * Reads the next page state written by serializeDelimited, leaving later ones in the stream.
+     * Null means the stream has ended; malformed data throws, so it is not mistaken for the end.
+     */
+    public static PageState parseDelimited(InputStream in) throws IOException {
+        UserDatasProto.PageStateProto proto = UserDatasProto.PageStateProto.parseDelimitedFrom(in);
+        if (proto == null)
+        {
+            return null;
+        }
+        PageState state = new PageState();
+        state.fromProto(proto);
+        return state;
+    }
+
     @Override
     public int serialize(OutputStream out) throws IOException {
         UserDatasProto.PageStateProto proto = toProto();
         proto.writeTo(out);
         return proto.getSerializedSize();
+    }
+
+    /**
+     * Writes this page state with its length in front, so that several can follow each other in
+     * one stream. Read them back with parseDelimited, not with parse.
+     */
+    public void serializeDelimited(OutputStream out) throws IOException {
+        toProto().writeDelimitedTo(out);
     }
 
     public IUserData fromProto(UserDatasProto.PageStateProto proto) {
